Tapping the notifications nudge in the home header makes it vanish in a single frame, with the regular notifications icon appearing abruptly in its place. The tap should instead give a short, smooth transition from the nudge to the icon, so the user can follow what happened. One tap must still report one click, and showing or hiding the nudge from elsewhere must stay immediate.

The nudge's click listener posts `ViewNotificationsNudgeClickEvent` and then calls `hideNotificationsNudge()`, which sets `notificationsAnimationView` to `GONE` and `notificationsContainer` to `VISIBLE` in the same call. The next frame simply has a different view in the slot. That is fine when the slot is being set from data, but it is jarring as the response to a touch.

I want the fade only on the tap, so I am adding a private `fadeOutNotificationsNudge()` for the listener and leaving `hideNotificationsNudge()` as the immediate version. `PostsFragment` picks between `showNotificationsNudge()` and `hideNotificationsNudge()` from the nudge data, and that should keep settling the slot at once. A true crossfade would need both views visible together, which contradicts the comment that the two never show together. I therefore run the fades in sequence: the nudge goes to alpha 0, then its end action sets it to `GONE` and brings the container in from alpha 0. The platform's `View.animate()` is enough for this.

A fade introduces states that the instant swap never had. The nudge stays `VISIBLE` while it fades, so a second tap could post the event again; I make it non-clickable for that time. Either public method can also be called mid-fade, and a leftover end action could then hide a nudge that has just been shown again. Both methods therefore first cancel the animations on the two views, restore alpha to 1 and make the nudge clickable. Cancelling a `ViewPropertyAnimator` also drops its end action. Resetting to 1 assumes that the layout gives both views full opacity, which is probably so. Finally, a subscriber might hide the nudge while the event is being posted, so the fade returns early if the nudge is no longer `VISIBLE`; otherwise the visible container would blink.

Take a plain tap. Today the nudge is `GONE` and the container `VISIBLE` as soon as the listener returns. With the fade, the nudge is still `VISIBLE` at that point, reaches alpha 0 after 150 ms, and the container then takes another 150 ms to reach alpha 1. Now suppose `hideNotificationsNudge()` arrives 75 ms after the tap, when the nudge is at roughly half opacity: the fade is cancelled, the nudge becomes `GONE`, and the container is `VISIBLE` at alpha 1 immediately. If `showNotificationsNudge()` arrives at that moment instead, the nudge returns to alpha 1, accepts taps again, and no late callback removes it.

A test should pin down that two quick taps post one event, that the slot ends with only the container visible at alpha 1, and that calling either public method mid-fade gives its usual visibilities with full opacity. It should also check that the nudge can be tapped again after being shown a second time, since a forgotten clickable reset would otherwise go unnoticed.

@@ -59,7 +59,7 @@
             // notifications container.
             notificationsAnimationView.setOnClickListener {
                 bus.post(ViewNotificationsNudgeClickEvent())
-                hideNotificationsNudge()
+                fadeOutNotificationsNudge()
             }
             helpButton.setOnClickListener {
                 // Posts through BusProvider.getInstance() instead of the inherited bus property
@@ -161,6 +161,7 @@
      * two never show together.
      */
     fun showNotificationsNudge() {
+        resetNotificationsSlot()
         with(binding.header) {
             notificationsAnimationView.visibility = View.VISIBLE
             notificationsContainer.visibility = View.GONE
@@ -168,9 +169,44 @@
     }
 
     fun hideNotificationsNudge() {
+        resetNotificationsSlot()
         with(binding.header) {
             notificationsAnimationView.visibility = View.GONE
             notificationsContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fades the nudge out and then the normal container in, one after the other, so the two still
+     * never show together.
+     */
+    private fun fadeOutNotificationsNudge() {
+        with(binding.header) {
+            // A subscriber to the click event may already have hidden the nudge.
+            if (notificationsAnimationView.visibility != View.VISIBLE) return
+            // The nudge stays visible while it fades, so further taps must not report more clicks.
+            notificationsAnimationView.isClickable = false
+            notificationsAnimationView.animate().alpha(0f).setDuration(NUDGE_FADE_DURATION_MS).withEndAction {
+                notificationsAnimationView.visibility = View.GONE
+                notificationsContainer.alpha = 0f
+                notificationsContainer.visibility = View.VISIBLE
+                notificationsContainer.animate().alpha(1f).setDuration(NUDGE_FADE_DURATION_MS)
+            }
+        }
+    }
+
+    // Stops a running fade and undoes what it changed, apart from the visibilities.
+    private fun resetNotificationsSlot() {
+        with(binding.header) {
+            notificationsAnimationView.animate().cancel()
+            notificationsContainer.animate().cancel()
+            notificationsAnimationView.alpha = 1f
+            notificationsContainer.alpha = 1f
+            notificationsAnimationView.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val NUDGE_FADE_DURATION_MS = 150L
+    }
 }
